The permission dialog can only be left through its "next" button. The back key never closes it, and no caller can change that. That fits a screen where the user must go on. It does not fit a screen where the permission explanation is only advisory and backing out is fine. I would like callers to be able to opt in to a dialog the back key can close. Their handler should be told when that happens, so the screen can react instead of waiting forever. Today's behaviour must stay the default. The message value the handler matches on for "next" should also be something callers can refer to by name rather than a bare number.

Right now `show(context, handler)` builds the dialog, wires the permission_next button to send a message with what 1780 to the handler, and then calls `dialog.setCancelable(false)` unconditionally before `dialog.show()`. There is no parameter that reaches that call, so every caller gets a dialog the back key cannot close. The handler also only ever hears about one outcome. The cause of the gap is simply that the cancelable choice is hard-coded at the one place it is made.

I want a second entry point, `show(context, handler, cancelable)`, that carries the flag down to `setCancelable`. The existing two-argument `show` becomes a one-line delegation passing `false`. The welcome screen calls `PermissionDialog.show(WelcomeActivity.this, permissionHandler)`. That call still compiles and still gets a dialog that only the button closes, sending 1780 exactly as before.

Letting back close the dialog is only half the feature. If it closes silently, a handler written to continue on 1780 would sit there with nothing to do. So when the dialog is cancelable, I register an `OnCancelListener` that sends a different message to the same handler, if one is given, mirroring the null check the button already does. I pick 1781 for it, next to the existing value. It is only ever sent when a caller passes `true`, so no existing handler can receive it by surprise. To make both values matchable by name, I introduce two public constants: one for "next" holding 1780 and one for "canceled" holding 1781. The click path uses the "next" constant instead of the literal. The value sent is unchanged, so a handler that still compares against 1780 keeps working. The comment above that line, saying the handler must match on this value, stays true.

A subtlety is that a cancelable `Dialog` is also canceled by a touch outside its window by default. This dialog is sized to the full screen width and the screen height minus the status bar, so there is hardly any outside. Still, the status bar strip or odd window insets could let a stray tap dismiss it. The request is specifically about the back key, so in the cancelable branch I also call `setCanceledOnTouchOutside(false)`. I considered a separate flag for touch-outside, but that is an extra knob nobody has asked for.

I also need to make sure the two outcomes cannot both fire. The button path calls `dialog.dismiss()`, and dismissing does not invoke the cancel listener, only `cancel()` does. So clicking "next" yields exactly one 1780 message. Pressing back on a cancelable dialog yields exactly one 1781 message and no 1780. With `cancelable` false, no cancel listener is registered and back does nothing, as today. The listener needs a new import of `android.content.DialogInterface`. The file header comment currently states flatly that the back key cannot close the dialog. I reword it to say that is the default, and to describe the cancel message.

Two examples. Under the present lines, a caller presses back while the dialog is up: nothing happens, and the only way forward is the button, which sends what 1780. Under the new lines, `show(ctx, h)` behaves identically. With `show(ctx, h, true)`, pressing back closes the dialog and `h` receives a message with what 1781. Tapping the button instead sends 1780 and dismisses, with no 1781 following. With `show(ctx, null, true)`, back still closes the dialog but no message is sent, matching how a null handler is treated on the button path.

A test should pin these down. The two-argument call stays non-cancelable. The three-argument call with `true` produces 1781 on cancel and 1780 on click, never both. A null handler never throws. The constants equal 1780 and 1781, so handlers written against the literal keep matching. Any failure while building still only prints a stack trace, since the new calls sit inside the same try block.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen dialog built from persimission_layout that the back key cannot close. A
- * click on its permission_next button sends a message with what 1780 to the given handler, if one
- * is given, and then dismisses the dialog. Any failure while building or showing it is printed,
- * and no dialog appears.
+ * Shows a full-screen dialog built from persimission_layout. By default the back key cannot close
+ * it; callers may ask for a dialog the back key can close, in which case closing it that way sends
+ * a message with what 1781 to the given handler, if one is given. A click on its permission_next
+ * button sends a message with what 1780 to the given handler, if one is given, and then dismisses
+ * the dialog. Any failure while building or showing it is printed, and no dialog appears.
  */
 package com.belterix.dj.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -21,7 +23,16 @@
 import com.belterix.treeswitch.activity.dj.R;
 
 public class PermissionDialog {
+    // Sent to the handler when the permission_next button is clicked.
+    public static final int MSG_PERMISSION_NEXT = 1780;
+    // Sent to the handler when a cancelable dialog is closed with the back key.
+    public static final int MSG_PERMISSION_CANCELED = 1781;
+
     public static void show(final Context context, final Handler handler){
+        show(context, handler, false);
+    }
+
+    public static void show(final Context context, final Handler handler, final boolean cancelable){
         if(context == null){
             return;
         }
@@ -36,7 +47,7 @@
                     if(handler != null) {
                         Message msg = Message.obtain();
                         // The handler must match on this value to continue after the dialog.
-                        msg.what = 1780;
+                        msg.what = MSG_PERMISSION_NEXT;
                         handler.sendMessage(msg);
                     }
                     if(dialog != null && dialog.isShowing()){
@@ -57,7 +68,21 @@
             // a status bar of 72 give 1848.
             layoutParams.height = ScreenUtil.getScreenHeight(context) - ScreenUtil.getStatusBarHeight(context);
             window.setAttributes(layoutParams);
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            if(cancelable){
+                // Only the back key may close it, not a stray touch outside the window.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if(handler != null) {
+                            Message msg = Message.obtain();
+                            msg.what = MSG_PERMISSION_CANCELED;
+                            handler.sendMessage(msg);
+                        }
+                    }
+                });
+            }
             dialog.show();
         } catch (Exception e){
             e.printStackTrace();
